ColorTabItemView does not finish its expand and collapse transitions reliably. A second call in the same direction runs its callback at once, while the row is still animating. If the row leaves the window or is not drawn during a collapse, the details area stays visible and wide although the row reports itself as collapsed, and another collapse does nothing.

Callbacks should run once, when the row has its final size, even if it is not drawn. A reversed transition, or one cut off by detachment, should drop its callbacks. Detachment must still leave the row in its final state. toggle should accept an optional callback too.

The state of the details area is held in two places that can disagree. isExpanded flips as soon as expand or collapse is called, while the visibility and width of binding.content reach their collapsed values only in the onAnimationEnd of the collapse listener. Everything between those two moments depends on that one event arriving.

The first weakness is the early return. collapse checks only !isExpanded, and expand checks only isExpanded, so neither can tell a row at rest from a row that is still moving. Suppose collapse { a() } starts the animation and collapse { b() } follows halfway through. Today b runs immediately, while the content is still visible at MATCH_PARENT width, and a runs later at the end. A caller that measures or scrolls in b works with the wrong row width.

The second weakness is that onAnimationEnd is not guaranteed. A view animation advances only while its view is drawn, and Android discards it without an end event when the view is detached from the window. If a row is detached halfway through a collapse, isExpanded is false, but the content is still VISIBLE with width MATCH_PARENT. If the row is attached again, it shows its details and claims to be collapsed. Another collapse() takes the early return, so only an expand followed by a full collapse repairs it.

A row that stays attached but is not drawn, for example because it is scrolled out of sight, has a milder form of the same problem. Its collapse waits until something draws it again, and until then it keeps its expanded width and its callback does not run. Callers of this view do switch between rows: they collapse one row and expand another with a callback that scrolls to it. A collapsing row could therefore probably be moved out of sight before its animation ends, although the container would have to be checked to be sure.

I want one object that represents the running transition, so that "moving" becomes a state the view knows about. ContentTransition holds the direction and the callbacks waiting for it, and the transition field points to the one currently running, or to null when the row is at rest. isExpanded keeps its present meaning as the state the row is in or is moving to, because callers use isContentExpanded to decide whether to call expand at all. Changing the moment at which it flips would alter their decisions.

A smaller fix would be to post the early callback with a delay, or to set the collapsed layout at the start of collapse. The delay would be a guess that has nothing to do with the actual end of the animation. Collapsing the layout first would hide the content before the animation could be seen. Replacing the animation resources with an animator that drives the width each frame would be a bigger visual change, and it would relayout the pager on every frame. So I keep content_expand and content_collapse and change only how their completion is tracked.

expand, collapse and toggle all go through changeContentState. If the requested state equals isExpanded and a transition is running, the callback joins that transition. If nothing is running, the callback runs synchronously, as it does now. In the example above, both a and b now wait and run in that order, after applyContentState(false) has set GONE and width 0.

A call in the opposite direction needs a deliberate rule. Today startAnimation replaces the running animation, and the replaced listener is never told, so its callback is lost. I keep that result and make it explicit through release. Running an overtaken callback would be worse, because an expand callback that scrolls to a row would fire just as that row starts to collapse. The new animation still begins from its first frame, so a reversal can still show a visual jump. Removing that would need knowledge of how the two animation resources correspond, so I leave it alone.

For rows that are not drawn, each transition also posts itself as a delayed Runnable. The wait is the length of the animation plus 300 milliseconds. Animation sets can pass their own duration to their children only when they are initialised, so I take the larger of computeDurationHint and startOffset plus duration, and I compute the wait again in onAnimationStart. That restart also means a late first frame does not cut a running animation short. If an animation is 250 milliseconds long, the wait is 550 milliseconds from its start, and normally the end event cancels it long before that.

Now two signals can end the same transition, so exactly one of them must win. release returns true only while the transition field still refers to that object, and it clears the field and removes the delayed Runnable. Whichever signal arrives second gets false and does nothing. This matters in run as well, because clearAnimation can itself deliver onAnimationEnd for an animation that has started. By then the object has already been released, so the nested event is harmless. The field is also null before any callback runs, so a callback may call expand or collapse and start a fresh transition.

Detachment is handled in onDetachedFromWindow, which settles the content without running callbacks. They do not run today in that situation either, and a scroll request from a row that has just left the window has little use. I post the Runnable on the row and not on binding.content, because child views are detached before their parent. At that point the row can still remove its own message from the handler, while the child no longer can.

applyContentState becomes the one place that defines both resting layouts. For an expand it is called before the animation starts, so the row still grows immediately. For a collapse it is called at completion, so the content still stays visible while it animates. An expand does not apply it a second time at the end, since that would only request another layout. The init block uses it too, so a new row starts with the same GONE and zero width as a collapsed one. The cast to ConstraintLayout.LayoutParams is the one that both methods already rely on.

Existing calls keep compiling. toggle gains a callback parameter with a null default, so toggle() means what it did before, and it follows the same rules as the two methods it chooses between. expand and collapse keep their signatures. The only callers who see a different moment for their callback are those that repeat a call during a running transition, or whose row is not being drawn.

Tests should pin down the order and the number of callbacks. Two collapse calls during one animation must give two callbacks, both after the content is GONE. An expand during a collapse must run only the expand callback. Removing the row from its parent during a collapse must leave the content GONE with width 0 and run no callback. A row that is attached but never drawn must still complete once the wait has passed, and a late onAnimationEnd must not run its callbacks a second time.

@@ -3,7 +3,9 @@
  * name, colour icon, selection state and description, and loads the preset's previews into a
  * ViewPager. The details area starts collapsed and opens or closes through expand, collapse or
  * toggle. These methods keep their state in isExpanded, play a view animation and then run an
- * optional callback. A touch listener on the pager decides when the parent may intercept drags.
+ * optional callback. A ContentTransition stands for the animation that is running; it makes sure
+ * that the details area reaches its final layout even when the animation never reports its end.
+ * A touch listener on the pager decides when the parent may intercept drags.
  * The inner PhotoAdapter and PreviewViewHolder draw each Preview either as a video cover or as an
  * image with an optional origin image.
  */
@@ -62,10 +64,17 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     
     /**
-     * This flips when expand or collapse starts, not when the animation ends, so a repeated call
-     * during an animation returns at once.
+     * This flips when expand or collapse starts, not when the animation ends. It is the state the
+     * row is in or is moving to, so it always matches the direction of a running transition.
      */
     private var isExpanded = false
+
+    /**
+     * The expand or collapse that is still running, or null when the details area is at rest. Only
+     * the transition held here may finish; one that has been replaced or settled does nothing when
+     * a late event reaches it.
+     */
+    private var transition: ContentTransition? = null
     
     // 点击回调
     var onClickListener: ((ColorTabItemView) -> Unit)? = null
@@ -79,7 +88,7 @@
 
     init {
         // 初始化为折叠状态
-        binding.content.visibility = View.GONE
+        applyContentState(false)
         // Clicks on the inner root are reported with this outer view, so the receiver gets the
         // whole row.
         binding.root.setOnClickListener {
@@ -90,6 +99,16 @@
         setupTouchListener()
         // PhotoViewPager 设置背景为透明
         binding.picViewpager.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * A view animation is discarded without an end event when its view leaves the window. The
+     * running transition is settled here, so a row that is attached again has the layout that
+     * isExpanded promises.
+     */
+    override fun onDetachedFromWindow() {
+        transition?.settleSilently()
+        super.onDetachedFromWindow()
     }
     
     /**
@@ -116,80 +135,61 @@
      * 折叠详情区域
      */
     fun collapse(onAnimationEnd: (() -> Unit)? = null) {
-        // When already collapsed, the callback runs synchronously, so callers can chain on it
-        // either way.
-        if (!isExpanded) {
-            onAnimationEnd?.invoke()
+        changeContentState(false, onAnimationEnd)
+    }
+    
+    /**
+     * 展开详情区域
+     */
+    fun expand(onAnimationEnd: (() -> Unit)? = null) {
+        changeContentState(true, onAnimationEnd)
+    }
+
+    /**
+     * Moves the details area to the requested state. The callback runs once the area has its final
+     * layout. It is dropped when a call in the other direction overtakes the transition, or when
+     * the row leaves the window first.
+     */
+    private fun changeContentState(expand: Boolean, onAnimationEnd: (() -> Unit)?) {
+        val running = transition
+        if (isExpanded == expand) {
+            if (running != null) {
+                // The row is still on its way to this state, so the callback waits for the end.
+                running.addCallback(onAnimationEnd)
+            } else {
+                // Already at rest: the callback runs synchronously, so callers can chain on it
+                // either way.
+                onAnimationEnd?.invoke()
+            }
             return
         }
-        
-        isExpanded = false
-        
-        // 只使用一个动画，同时处理透明度和宽度
-        val animation = AnimationUtils.loadAnimation(context, R.anim.content_collapse)
-        
-        // 设置动画监听器
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            
-            // The view stays visible at its expanded width for the whole animation; it is hidden
-            // and shrunk only here.
-            override fun onAnimationEnd(animation: Animation?) {
-                // 动画结束后设置最终状态
-                binding.content.visibility = View.GONE
-                // 确保宽度设置为0，这样root会缩小
-                binding.content.layoutParams = (binding.content.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The cast assumes content sits in a ConstraintLayout and throws otherwise;
-                    // width 0 lets the root shrink back.
-                    width = 0
-                }
-                // 动画完成后执行回调
-                onAnimationEnd?.invoke()
-            }
-        })
-        
-        // 启动动画
-        binding.content.startAnimation(animation)
-    }
-    
-    /**
-     * 展开详情区域
-     */
-    fun expand(onAnimationEnd: (() -> Unit)? = null) {
-        // When already expanded, the callback runs at once, matching collapse.
-        if (isExpanded) {
-            onAnimationEnd?.invoke()
-            return
-        }
-        
-        isExpanded = true
-        
-        // The view is shown and widened before the animation starts, so the animation plays on the
-        // full-size view and the root grows immediately.
-        binding.content.visibility = View.VISIBLE
-        
-        // 设置最终宽度为match_parent，这样root会自动扩大
+
+        // The overtaken transition must not touch the details area any more.
+        running?.release()
+        isExpanded = expand
+
+        if (expand) {
+            // The view is shown and widened before the animation starts, so the animation plays on
+            // the full-size view and the root grows immediately.
+            applyContentState(true)
+        }
+
+        val next = ContentTransition(expand)
+        next.addCallback(onAnimationEnd)
+        transition = next
+        next.start()
+    }
+
+    /**
+     * Gives the details area the layout it has at rest, either expanded or collapsed.
+     */
+    private fun applyContentState(expanded: Boolean) {
+        binding.content.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The cast assumes content sits in a ConstraintLayout and throws otherwise.
         binding.content.layoutParams = (binding.content.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        }
-        
-        // 只使用一个动画，同时处理透明度和宽度变化
-        val animation = AnimationUtils.loadAnimation(context, R.anim.content_expand)
-        
-        // 设置动画监听器
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // 动画完成后执行回调
-                onAnimationEnd?.invoke()
-            }
-        })
-        
-        // 启动动画
-        binding.content.startAnimation(animation)
+            // 展开时宽度为match_parent，root会自动扩大；折叠时宽度为0，root会缩小
+            width = if (expanded) ConstraintLayout.LayoutParams.MATCH_PARENT else 0
+        }
     }
     
     /**
@@ -215,6 +215,9 @@
 
     /**
      * 详情区域是否已展开
+     *
+     * The answer changes as soon as expand or collapse is called, so during an animation it already
+     * tells the state the row is moving to.
      */
     fun isContentExpanded(): Boolean = isExpanded
 
@@ -353,13 +356,9 @@
     /**
      * 切换展开/折叠状态
      */
-    fun toggle() {
-        // toggle passes no callback, so callers cannot tell when the animation finishes.
-        if (isExpanded) {
-            collapse()
-        } else {
-            expand()
-        }
+    fun toggle(onAnimationEnd: (() -> Unit)? = null) {
+        // During an animation this reverses the running transition, whose callbacks are dropped.
+        changeContentState(!isExpanded, onAnimationEnd)
     }
 
     // 页面选中回调
@@ -412,6 +411,106 @@
     fun setTextColor(color: Int) {
         // This overrides the colour chosen in bindCamera until the next bind.
         binding.cameraNameText.setTextColor(color)
+    }
+
+    /**
+     * One run of the expand or collapse animation, from the call that starts it until the details
+     * area is at rest. It ends through the animation's end event or, when the row is not drawn and
+     * that event stays away, through the delayed Runnable. Whichever comes second does nothing.
+     */
+    private inner class ContentTransition(
+        private val expanding: Boolean
+    ) : Animation.AnimationListener, Runnable {
+
+        private val callbacks = ArrayList<() -> Unit>()
+
+        fun addCallback(callback: (() -> Unit)?) {
+            callback?.let { callbacks.add(it) }
+        }
+
+        fun start() {
+            // 只使用一个动画，同时处理透明度和宽度
+            val animation = AnimationUtils.loadAnimation(
+                context,
+                if (expanding) R.anim.content_expand else R.anim.content_collapse
+            )
+            animation.setAnimationListener(this)
+
+            // 启动动画
+            binding.content.startAnimation(animation)
+            scheduleTimeout(animation)
+        }
+
+        /**
+         * Leaves the active slot and cancels the timeout. It returns false when this transition has
+         * already been finished, settled or replaced.
+         */
+        fun release(): Boolean {
+            if (transition !== this) {
+                return false
+            }
+            transition = null
+            removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * Jumps to the final layout without running the callbacks.
+         */
+        fun settleSilently() {
+            if (release()) {
+                binding.content.clearAnimation()
+                applyContentState(expanding)
+            }
+        }
+
+        // The wait starts again with the first frame, so a late start does not cut the animation
+        // short. An animation set has also handed its duration to its children by now.
+        override fun onAnimationStart(animation: Animation?) {
+            if (transition === this) {
+                animation?.let { scheduleTimeout(it) }
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (release()) {
+                complete()
+            }
+        }
+
+        /**
+         * The timeout: the animation should have ended by now but has not reported it.
+         */
+        override fun run() {
+            if (release()) {
+                // This may deliver onAnimationEnd, which is ignored after release.
+                binding.content.clearAnimation()
+                complete()
+            }
+        }
+
+        private fun scheduleTimeout(animation: Animation) {
+            val length = maxOf(
+                animation.computeDurationHint(),
+                animation.startOffset + animation.duration
+            )
+            // Posted on the row and not on content: children are detached first, and the row can
+            // still remove the message in its own onDetachedFromWindow.
+            removeCallbacks(this)
+            postDelayed(this, length + TRANSITION_TIMEOUT_SLACK_MS)
+        }
+
+        private fun complete() {
+            // The content stays visible at its expanded width for the whole collapse; it is hidden
+            // and shrunk only here. An expand has its final layout from the start.
+            if (!expanding) {
+                applyContentState(false)
+            }
+            // 动画完成后执行回调
+            callbacks.forEach { it() }
+        }
     }
 
     /**
@@ -479,6 +578,12 @@
          */
         const val COLOR_ORANGE = 0xFFFFA500.toInt()
         const val COLOR_GRAY = 0xFF999999.toInt()
+
+        /**
+         * Extra time an animation gets beyond its own length before its transition is finished
+         * without waiting for the end event.
+         */
+        private const val TRANSITION_TIMEOUT_SLACK_MS = 300L
     }
 
 }
